On the web page screen, links open in place, but the Back key closes the whole screen at once. Someone who follows two links loses everything and has to start again. Back should return to the previously visited page and close the screen only when there is nothing earlier. This must also work when the screen was opened with HTML text: going back to the start must show that text, not a blank page. Back from the error page of a failed link should bring the previous page into view. After a retry, Back should close the screen.

The view client hands every followed link to view.loadUrl and returns true, so the visitor stays in one WebView and builds up a history there. Nothing in the activity uses that history. Back therefore gets the inherited behaviour, which for an activity means finishing. Someone who opens page A, follows a link to B and then one to C loses all three with a single key press. The screen invites browsing but offers no way to return.

The natural place to answer this is onBackPressed. If the WebView cannot go back, I defer to super.onBackPressed, so a screen on which no link was followed closes as it does now. Otherwise I step back once and stay. I prefer this to intercepting key events, because onBackPressed is the activity's own hook for Back and leaves the rest of key handling alone. I also keep a null check on webView there, matching the one onDestroy already makes.

The wrinkle is the HTML mode. The course details screen starts this activity with the H5 flag false and passes text for the recruitment and syllabus pages, so that mode is in real use. The load call passes null as its last argument, the history URL, and the platform documents that null makes the history entry about:blank. A plain goBack to that entry can therefore land on an empty page. The text is still held in pageUrl, so loading it again is the dependable way to show it.

I detect that case through the position in the back/forward list. When isH5 is false and the current index is 1, the entry behind is the one at index 0, which is the HTML text. At index 2 the previous entry is an ordinary address and goBack is right. Passing some made-up history URL instead would only give the entry a name that cannot be fetched, so I leave the load arguments as they are.

Loading the text again adds an entry rather than moving back to the old one. Without further care the history would read text, link, text, and the next Back would go forward in spirit, to the link just left. So the restart sets a field asking for the history to be cleared, and onPageFinished does the clearing once and drops the request. I wait for the page to finish because clearHistory keeps the current entry, and until the new load has taken over, the current entry is still the link.

Retry has the same shape. It loads the starting content again wherever the failure happened, and today that is harmless because history is ignored. Once Back follows history, a retry after a failed link would leave the failed page directly behind the start, and Back would walk into the error again. Sharing the restart between retry and the HTML step solves both. The retry still loads the same pageUrl in the same mode, and after it finishes Back closes the screen.

The error page needs one more thing. According to its comment, loadSucceeded is cleared by a main-frame error, and while it is false, reaching full progress leaves the error page showing. If Back only called goBack, the earlier page could load behind an error page that never goes away. So Back sets loadSucceeded to true before stepping, just as retry does. It also withdraws any pending request to clear history, since a Back pressed during an unfinished retry heads for an older page whose own history should survive.

Two examples fix the behaviour. In H5 mode with A, B and C visited, the current index is 2; one Back today finishes the activity, while afterwards it shows B, the next shows A, and the third closes. In HTML mode with one link followed, the index is 1; Back today finishes, while afterwards the text is loaded again, history is cleared when that load finishes, and the following Back closes.

The two-branch load now stands in initView and in the retry handler, and the restart would make a third copy. I move it into one helper that all of them use. The first load goes through the helper directly and does not ask for a history clear, because there is nothing behind it yet. The class comment and the loadSucceeded comment both list who touches the flag, so they have to mention Back as well.

Tests should pin that Back with no history finishes the activity, that Back with history does not, that HTML mode at index 1 loads the text again while index 2 goes back normally, and that Back after a failed link sets loadSucceeded again. Two things still have to be checked on a device: whether the toolbar's arrow probably shares this path or finishes directly, and whether a page that redirects by script makes stepping back past it awkward.

@@ -3,8 +3,9 @@
  * the address or HTML, a title, the cover-site-title flag and the H5 flag as Intent extras. The
  * cover flag picks the layout. initView reads the extras and loads the content. It also wires a
  * chrome client for title and progress, a view client that keeps navigation inside the WebView and
- * records main-frame errors, and a retry on the empty page. The error callback, the progress
- * callback and the retry handler share the loadSucceeded flag.
+ * records main-frame errors, and a retry on the empty page. Back steps through the visited pages
+ * before it closes the screen. The error callback, the progress callback, the retry handler and
+ * the Back handler share the loadSucceeded flag.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -39,10 +40,15 @@
      */
     private boolean isH5=true;
     /**
-     * Cleared by a main-frame error and set again on retry; while it is false, reaching full
-     * progress leaves the error page showing.
+     * Cleared by a main-frame error and set again on retry or Back; while it is false, reaching
+     * full progress leaves the error page showing.
      */
     private boolean loadSucceeded=true;
+    /**
+     * Set when the starting content is loaded again; the next finished page then drops the history
+     * behind it, so that Back closes the screen from there.
+     */
+    private boolean clearHistoryOnFinish=false;
     @Override protected BasePresenter createPresenter() {
         return createPresenterFactory();
     }
@@ -99,12 +105,7 @@
         pageTitle = getIntent().getStringExtra("TITLE");
         // Defaults to true when the extra is absent, so the content is treated as an address.
         isH5=getIntent().getBooleanExtra("ISH5",true);
-        if (isH5) {
-            webView.loadUrl(pageUrl);
-        } else {
-            // Not an H5 page: the extra carries raw HTML content
-            webView.loadDataWithBaseURL(null, pageUrl, "text/html", "utf-8", null);
-        }
+        loadStartContent();
 
 
         // A title passed in the Intent is fixed; the page's own title is used below only when none
@@ -144,6 +145,15 @@
                 return true;
             }
 
+            @Override public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps the current entry, so it has to wait for the new load.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
             @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Errors from images, scripts or frames inside the page are ignored; only a failed
@@ -164,16 +174,40 @@
         });
         emptyPage.setOnRefreshListener(new EmptyPageLayout.EmptyPageRefreshListener() {
             @Override public void onRefresh() {
-                // Reset before reloading so that reaching 100 on the retry hides the error page
-                // again.
-                loadSucceeded = true;
-                if (isH5) {
-                    webView.loadUrl(pageUrl);
-                } else {
-                    webView.loadDataWithBaseURL(null, pageUrl, "text/html", "utf-8", null);
-                }
+                restartFromStartContent();
             }
         });
+    }
+
+    private void loadStartContent() {
+        if (isH5) {
+            webView.loadUrl(pageUrl);
+        } else {
+            // Not an H5 page: the extra carries raw HTML content
+            webView.loadDataWithBaseURL(null, pageUrl, "text/html", "utf-8", null);
+        }
+    }
+
+    private void restartFromStartContent() {
+        // Reset before reloading so that reaching 100 hides the error page again.
+        loadSucceeded = true;
+        clearHistoryOnFinish = true;
+        loadStartContent();
+    }
+
+    @Override public void onBackPressed() {
+        if (webView == null || !webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // Raw HTML is kept in the history only as about:blank, so it is loaded again instead.
+        if (!isH5 && webView.copyBackForwardList().getCurrentIndex() == 1) {
+            restartFromStartContent();
+            return;
+        }
+        loadSucceeded = true;
+        clearHistoryOnFinish = false;
+        webView.goBack();
     }
 
     @Override protected void onDestroy() {
